The card native ad only has a light appearance. Its background is fixed white, and the title, description and brand text are fixed dark grey. A colored icon is also tinted that same grey. When the ad sits in a host screen with a dark theme, it shows up as a bright white block.

Hosts need a way to switch an already-built ad to a dark appearance and back again. The switch should cover both card and non-card mode, and a tinted icon should follow the text colour. Hosts that do nothing should still get exactly today's light look.

Today the card branch of the constructor builds a RoundRectShape background whose paint is set to 0xFFFFFFFF. It then wraps the ConstraintLayout in a CardView with a 16dp radius and zero elevation. The non-card branch calls setBackgroundColor with the same white. The title, description and brand text and the colored icon filter use a fixed dark grey, 0xFF222222. No public member lets a caller change any of these colours. The only public methods besides the framework overrides are the constructor and handleCloseClick. So a host that wants a dark look has no way in short of rebuilding the view.

I want a single public switch, setDarkTheme(boolean), that callers can use after construction. The construction signature stays as it is. The existing caller builds the view with new NativeCardAdView(context, ad, fullScreen) and must keep working unchanged. Adding a constructor parameter would force that call site to change, and it would also fix the theme for the view's whole life. A setter leaves the default exactly as it is today: a caller that never calls it sees white and dark grey, as before. It also allows switching back and forth, for example when the host follows a system night-mode change.

To recolour the card background later, I need to keep references to what the constructor creates. Today the ShapeDrawable is a local variable, shapeDrawable, so I turn it into a field, cardBackgroundDrawable. I also keep the CardView in a field, cardFrame, right after its elevation is set. The CardView matters because it sits over the whole area and has its own card background colour. That colour probably comes from the theme's default, which is usually white in a light theme. Recolouring only the outer ShapeDrawable would therefore leave the inner CardView white and change almost nothing on screen. So in card mode the switch sets the ShapeDrawable paint colour, calls invalidateSelf so the view redraws its background, and calls setCardBackgroundColor on the frame. In non-card mode there is no drawable to keep, so setBackgroundColor is enough.

The colours live in four constants. LIGHT_BACKGROUND is 0xFFFFFFFF and LIGHT_TEXT is 0xFF222222, the values the view uses today. DARK_BACKGROUND is 0xFF222222 and DARK_TEXT is 0xFFFFFFFF, so the dark look is an exact swap of the light one. I use LIGHT_BACKGROUND in the card branch where 0xFFFFFFFF stood, so the starting colour and the light mode of the switch cannot drift apart. The title, description and brand get the text colour.

The icon needs care. The colored icon filter uses SRC_IN, which paints every visible pixel in the filter colour. A dark-grey icon on a 0xFF222222 background would vanish. So when iconImage exists and ad.isColoredIcon() is true, the switch applies a new PorterDuffColorFilter with the text colour. iconImage is only created when the icon URL is non-empty, so it may be null, and the switch checks for that. A non-colored icon keeps its own pixels.

The action button is deliberately left alone. It has a translucent grey rounded fill and white text, and white text on that fill reads on both backgrounds. The close icon's oval comes from DrawableFactory with a white glyph and is also unaffected. The card/non-card decision inside the switch uses cardStyle. That field holds the constructor's fullScreen argument, which is exactly the flag that decides whether the card branch ran. In card mode, cardBackgroundDrawable and cardFrame are therefore always set before the switch reads them.

Take a card-style ad with a title and a colored icon. Calling setDarkTheme(true) sets the shape paint and the CardView background to 0xFF222222, and the title and the icon tint to 0xFFFFFFFF. Calling setDarkTheme(false) afterwards puts back 0xFFFFFFFF behind 0xFF222222 text. The only difference from never calling it is that the CardView now has an explicit white card background instead of its themed default.

A non-card ad without an icon only gets setBackgroundColor(0xFF222222) plus white text, and the null icon is skipped. Orientation changes and onMeasure touch only visibility, size caps and the option view's side anchor, not colours, so a chosen theme survives setOrientation. Nothing here changes viewMap, the reported view names or the click wiring.

A test should build both modes and call setDarkTheme(true). It should then check that the title's current text colour is 0xFFFFFFFF and that the card background paint colour is 0xFF222222. It should also check that a view without an icon does not throw. Finally, it should switch back to light and confirm the original white and 0xFF222222 pair.

@@ -45,6 +45,16 @@
 
 public final class NativeCardAdView extends BaseAdView {
 
+    // The light pair is the view's default look; the dark pair swaps the two colours.
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT = 0xFF222222;
+    private static final int DARK_BACKGROUND = 0xFF222222;
+    private static final int DARK_TEXT = 0xFFFFFFFF;
+
+    // Only set in card style; kept so setDarkTheme can recolour the rounded background.
+    private ShapeDrawable cardBackgroundDrawable;
+    private CardView cardFrame;
+
     public NativeCardAdView(final Context context, final VideoAd ad, final boolean fullScreen) {
         // The base fullScreen flag is always true here; the constructor argument is kept in
         // cardStyle and selects the rounded card look, while its negation adds the close button.
@@ -62,10 +72,10 @@
             final var cornerRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
 
             final var shape = new RoundRectShape(cornerRadii, null, null);
-            final var shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setColor(0xFFFFFFFF);
-
-            setBackground(shapeDrawable);
+            cardBackgroundDrawable = new ShapeDrawable(shape);
+            cardBackgroundDrawable.getPaint().setColor(LIGHT_BACKGROUND);
+
+            setBackground(cardBackgroundDrawable);
 
             final var stateListAnimator = new StateListAnimator();
             final var restingAnimator = ObjectAnimator
@@ -83,6 +93,7 @@
             final var elevationFrame = new CardView(context);
             elevationFrame.setRadius(AdUtils.dpToPx(16));
             elevationFrame.setElevation(0f);
+            cardFrame = elevationFrame;
             addView(elevationFrame, LayoutFactory.createFrameLayoutParams(-1, -1f));
 
             elevationFrame.addView(container, LayoutFactory.createFrameLayoutParams(-1, -1f));
@@ -421,6 +432,30 @@
         }
     }
 
+    /**
+     * Switches between the default light look and a dark one. The card or view background and the
+     * title, description and brand colours swap, and a colored icon is tinted to match the text.
+     * The action button keeps its translucent grey fill and white text. Can be called again to
+     * switch back.
+     */
+    public final void setDarkTheme(final boolean dark) {
+        final var background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        final var text = dark ? DARK_TEXT : LIGHT_TEXT;
+        if (cardStyle) {
+            cardBackgroundDrawable.getPaint().setColor(background);
+            cardBackgroundDrawable.invalidateSelf();
+            cardFrame.setCardBackgroundColor(background);
+        } else {
+            setBackgroundColor(background);
+        }
+        titleView.setTextColor(text);
+        descriptionView.setTextColor(text);
+        brandView.setTextColor(text);
+        if (iconImage != null && ad.isColoredIcon()) {
+            iconImage.setColorFilter(new PorterDuffColorFilter(text, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
